The remove action on the print service list reports outcomes that do not match what happened. If the same print service is listed twice, the first occurrence is removed and the second then fails as "already deleted", so the user sees a delete error although the request succeeded. If no listed row has a print service id, or the list is empty, nothing is removed but the normal completion message still appears. Each print service should be removed only once. A request with nothing to remove should be reported as data not found, not as a success.

Today `remove` walks `printServiceListDto.data.body` in order. It skips any row whose `getPrintServiceId()` is null and calls `printServiceLogic.remove` for every other row. A failed result adds a `DELETE_FAILED` status to the error manager, with either `deleteExceptionError` or `alreadyDeletedCannotDeleteError`, and the loop returns as soon as the manager holds an error. If the loop finishes, `updateProcessNormalEndInformation` is added under `StatusCode.SUCCESS`. The loop makes no decision about which rows to act on. It only reacts to each row as it comes.

That causes two wrong outcomes. The first comes from repeated ids. Suppose the body holds two rows that both carry print service id 10. The first call removes 10. The second call targets a row that is already gone, so it probably returns a non-success result without an SQL exception. The user then gets `alreadyDeletedCannotDeleteError` with `DELETE_FAILED` and no completion message, even though the print service they asked to delete was deleted. If rows follow the repeat, they are never attempted, because the error stops the loop.

The second wrong outcome is the empty case. With an empty body, or a body where every id is null, the loop does nothing and falls through to the completion message. For example, a body with one row whose id is null gives `updateProcessNormalEndInformation` today, which tells the user that a removal succeeded when nothing was touched.

My fix is to settle the set of targets before any deletion runs. A first pass over the body keeps each row that has a non-null id, and only the first row seen for each id. Those rows go into a list, so the original order is kept. If the list ends up empty, the method adds `NOT_FOUND_DATA` with `dataNotFoundError` and returns. That is the same status and message key that `search` already uses when it finds nothing, so the screen presumably knows how to show it. Otherwise the deletion loop runs over the target list instead of the raw body. The null check inside the loop goes away because the first pass already did that filtering.

I track the ids I have seen in a `Set<Object>` backed by a `HashSet`. I do this on purpose, so the check does not depend on the declared type of `getPrintServiceId()`. Whatever wrapper type it returns, `equals` and `hashCode` on that type decide whether two rows are the same id. `Set.add` returns false for an id that is already present, so the filter is a single condition. I need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the `List` import that is already there.

I thought about a different approach: leave the loop alone and ignore `alreadyDeletedCannotDeleteError` when the id had already been removed earlier in the same request. That would hide the symptom but still send a pointless delete to the logic layer. It would also mix two cases in the error handling: a row I removed a moment ago, and a row that another user deleted concurrently. That second case should still be reported. Removing repeats before the loop keeps the error path meaning what it says today. I also decided against collecting every failure instead of stopping at the first. The stop-at-first-error behaviour is documented in the class header and in the loop comment, and it is not what is broken here.

Everything else in the loop stays as it is. The mapping through `dtoMapper.mappingToEntity`, the two error messages with the SQL message argument, the `getErrorManager().size() > 0` early return, and the completion message after a clean run are all unchanged. The first row for each id is the one that gets passed to the logic. For genuine repeats this should not matter, but if two rows share an id and differ in other fields, the earlier row wins. That matches which row would have been removed first before the change.

Callers will notice two differences. A body that is empty or has only null ids now returns with a `NOT_FOUND_DATA` error instead of the success information. A body with repeated ids now completes normally instead of failing on the repeat. The method still returns null in every path, as before. The class header comment describes remove as deleting the listed rows one by one, and the loop comment says rows without an id are skipped inside the loop. Both need rewording to describe deduplication, the up-front skip, and the not-found report. I also add a short note to the method's Javadoc.

Tests should cover the following cases. An empty body, and a body of only null-id rows, each give exactly one error with `NOT_FOUND_DATA` and no info message, and `printServiceLogic.remove` is never called. A body with ids 10, 10 calls remove once and adds the completion message. A body with ids 10, null, 20, 10 calls remove for 10 and then 20, in that order. A body with ids 10 and 20 where 10 fails still stops before 20 and reports the same message as today.

A last point on edge cases: the dedup applies only within a single request. If another request removes a print service between search and remove, that is still a real already-deleted failure and is still reported as one. That is what I want.

@@ -1,8 +1,9 @@
 /*
  * Backs the print service list screen. search maps the head criteria to an entity, queries with
- * paging and fills each row's printer group name. remove deletes the listed rows one by one and
- * stops at the first failure. Empty search results are reported as NOT_FOUND_DATA while the DTO is
- * still returned.
+ * paging and fills each row's printer group name. remove deletes each listed print service id once,
+ * in list order, skipping rows without an id, and stops at the first failure; when no row carries
+ * an id it reports NOT_FOUND_DATA instead of the completion message. Empty search results are
+ * reported as NOT_FOUND_DATA while the DTO is still returned.
  */
 package com.torrelor.base.resources.master;
 
@@ -18,7 +19,10 @@
 import com.torrelor.base.resources.AbstractResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
@@ -138,6 +142,8 @@
 	//                                              ------
 	/**
 	 * 削除する
+	 * Rows without a print service id are skipped and a repeated id is removed only once.
+	 * When nothing is left to remove, NOT_FOUND_DATA is reported.
 	 * @param printServiceListDto
 	 * @return
 	 * @throws Exception
@@ -148,29 +154,43 @@
 		// Dtoマッパーを作成
 		PPrintServiceDtoMapper dtoMapper = new PPrintServiceDtoMapper() ;
 
+		// Collect the rows to remove first. Rows without a print service id are skipped, and an
+		// id listed more than once is removed only once, so its repeat is not reported as already
+		// deleted after the first occurrence has been removed.
+		List<PPrintServiceDto> targets = new ArrayList<PPrintServiceDto>() ;
+		Set<Object> targetIds = new HashSet<Object>() ;
+		for( PPrintServiceDto pPrintServiceDto : printServiceListDto.data.body ) {
+			if( pPrintServiceDto.getPrintServiceId() != null && targetIds.add( pPrintServiceDto.getPrintServiceId() ) ) {
+				targets.add( pPrintServiceDto ) ;
+			}
+		}
+
+		// Nothing to remove: report NOT_FOUND_DATA instead of the completion message.
+		if( targets.isEmpty() ) {
+			getErrorManager().add( new ErrorManager.ErrorStatus( StatusCode.NOT_FOUND_DATA ), "dataNotFoundError" ) ;
+			return null ;
+		}
+
 		// 実行
-		for( PPrintServiceDto pPrintServiceDto : printServiceListDto.data.body ) {
-
-			// Rows without a print service id are skipped. A failed remove is reported as
-			// deleteExceptionError with the SQL message when an SQL exception occurred, and as
-			// alreadyDeletedCannotDeleteError otherwise.
-			if( pPrintServiceDto.getPrintServiceId() != null ) {
-				PrintServiceLogic.RemoveResult result = printServiceLogic.remove( dtoMapper.mappingToEntity( pPrintServiceDto ) ) ;
-				
-				if( !result.isSuccess() ) {
-					if( result.isSqlExceptionOccurred() ) {
-						getErrorManager().add( new ErrorManager.ErrorStatus( StatusCode.DELETE_FAILED ),
-								"deleteExceptionError",		result.getSqlExceptionMessage() ) ;
-					} else {
-						getErrorManager().add( new ErrorManager.ErrorStatus( StatusCode.DELETE_FAILED ),
-								"alreadyDeletedCannotDeleteError" ) ;
-					}
+		for( PPrintServiceDto pPrintServiceDto : targets ) {
+
+			// A failed remove is reported as deleteExceptionError with the SQL message when an
+			// SQL exception occurred, and as alreadyDeletedCannotDeleteError otherwise.
+			PrintServiceLogic.RemoveResult result = printServiceLogic.remove( dtoMapper.mappingToEntity( pPrintServiceDto ) ) ;
+
+			if( !result.isSuccess() ) {
+				if( result.isSqlExceptionOccurred() ) {
+					getErrorManager().add( new ErrorManager.ErrorStatus( StatusCode.DELETE_FAILED ),
+							"deleteExceptionError",		result.getSqlExceptionMessage() ) ;
+				} else {
+					getErrorManager().add( new ErrorManager.ErrorStatus( StatusCode.DELETE_FAILED ),
+							"alreadyDeletedCannotDeleteError" ) ;
 				}
-
-				// The loop stops at the first error, and rows removed before it are not revisited
-				// here.
-				if( getErrorManager().size() > 0 ) { return null ; }
 			}
+
+			// The loop stops at the first error, and rows removed before it are not revisited
+			// here.
+			if( getErrorManager().size() > 0 ) { return null ; }
 		}
 
 		// 完了メッセージを追加
